The safety-code screen accepts a safety code that is exactly the same as the login password chosen in the previous step. Both values pass the same rule check, so nothing stops someone from typing their password twice. The account then ends up with one secret doing two jobs, which defeats the point of asking for a separate code. The screen should refuse a safety code that repeats the password, explain why in a toast, and let the user start again with empty fields. No request should be sent in that case.

Today the submit handler reads both safety-code fields, trims them, and rejects the input only if either is empty or the two differ. It then runs PwdCheckUtil.isLegal on the code and, if that passes, calls AccountApiRequest.setPassword with mPwd in the first two slots and the two safety codes in the last two. Nothing compares the safety code with mPwd, even though mPwd is right there as a field.

This matters because the header comment says the code is checked with the same rule as the password. Any password that got through the first step is therefore almost certainly a legal safety code too. Entering the password again in both boxes passes every check and goes to the server. With a password of "abc12345" and both safety fields set to "abc12345", the present code calls setPassword("abc12345", "abc12345", "abc12345", "abc12345"). With the new check, the same input shows the toast "安全码不能与登录密码相同", clears both fields, puts focus back on the first one, and sends nothing. Because the fields are trimmed before comparison, a code typed as "abc12345 " is also caught.

I place the new check right after the empty and mismatch check and before isLegal. By then safe1 and safe2 are known to be equal and non-empty, so comparing safe1 alone is enough. Putting it before the rule check keeps the branches flat, and the order makes no practical difference for this input: a safety code equal to a legal password would pass isLegal anyway. The comparison goes into a small private method, isSameAsPassword, so the null handling sits in one place and the click lambda stays readable.

The null case needs care. The field comment says mPwd stays null when no payload is given and is then sent as null. The new method returns false when mPwd is null, so that path behaves exactly as today: the code goes through the rule check and is sent with a null password. I update the field comment to say this. The only caller passes a pwd from the first step, so in practice mPwd is set.

I compare against mPwd as it is, without trimming it, because that is the exact value sent to the server. The password step probably trims in the same way, which the "Same rules as the password step: trimmed" comment suggests, so in practice the two forms are likely identical. The comparison is case-sensitive and exact, which matches how setPassword will store the two values. I do not try to reject near-matches such as a different case or a prefix. That would be a policy decision the rule utility should own, not this view holder.

On rejection I clear both inputs rather than only showing the toast. If the fields kept the password text, the user would have to delete it by hand, and the screen would keep showing the password in plain text if the fields are not masked. Clearing is done in a separate clearInputs method, which sets both texts empty and requests focus on mInputSafe. I do not change the existing mismatch or rule-failure paths. They keep their current messages and leave the fields as typed, so their behaviour does not change.

Beyond the handler and the two helpers, I update the file header to mention the refusal, and the mPwd comment for the null case. The request arguments, the success callback that calls HomeActivity.forwart() and finishAcitivty(), and the constructor and processArguments signatures stay as they are. The existing call that builds the holder from the activity with a pwd payload keeps compiling and behaving the same.

A test should cover several cases. A code equal to the payload password must show the new toast, empty both fields and make no setPassword call. A code equal to the password only after trimming must be rejected the same way. A different legal code must still reach setPassword with the password twice and the code twice. With no payload, a legal code must still be sent with a null password. Mismatched or empty inputs must keep producing the original "请确认输入的安全码一致" toast, ahead of the new check.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting credentials: it takes the password passed as the first payload item and
  * asks for a safety code twice. The code is checked with the same rule as the password, and the
- * password and code are sent to setPassword. A reported success opens the home screen and finishes
- * the current activity.
+ * password and code are sent to setPassword. A safety code that repeats the password is refused
+ * before any request is made, and both fields are cleared. A reported success opens the home screen
+ * and finishes the current activity.
  */
 package com.welvotec.shop.account.vh;
 
@@ -26,6 +27,7 @@
     private AppCompatEditText mInputSafeConfirm;
     /**
      * Password from payload[0]. It stays null when no payload is given, and is then sent as null.
+     * A null password is never treated as equal to the safety code.
      */
     private String mPwd;
 
@@ -58,6 +60,12 @@
                 ToastUtil.show("请确认输入的安全码一致");
                 return;
             }
+            // The safety code must not simply repeat the login password from the previous step.
+            if (isSameAsPassword(safe1)) {
+                ToastUtil.show("安全码不能与登录密码相同");
+                clearInputs();
+                return;
+            }
             if (!PwdCheckUtil.isLegal(safe1)) {
                 ToastUtil.show("请检查密码规则");
             } else {
@@ -74,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Whether the given safety code is exactly the password that will be sent with it. A missing
+     * password never matches, so that case is sent as before.
+     */
+    private boolean isSameAsPassword(String safe) {
+        return mPwd != null && mPwd.equals(safe);
+    }
+
+    /**
+     * Empties both safety-code fields and moves focus back to the first one, so a rejected code
+     * does not stay on screen.
+     */
+    private void clearInputs() {
+        mInputSafe.setText("");
+        mInputSafeConfirm.setText("");
+        mInputSafe.requestFocus();
+    }
 }
